The shout-image banner only moves when someone swipes it. On the home screen and the supermarket screen it usually just shows the first picture, and the other images are never seen unless the user happens to swipe. The banner should page through its images by itself at a steady pace, wrapping from the last image back to the first. It should hold still while the user is dragging it and pick up again afterwards. It should stop while the screen is not in the foreground. A banner with one image or none should not move at all.

Right now the fragment builds a `PagerAdapter` over the image list, gives it to `mViewpager`, and then calls `mIndicator.setViewPager(mViewpager)`. Nothing ever changes the current item after that, so the pager stays on position 0 until the user swipes it. For a promotional banner that is the main weakness. With three images, the second and third are only reached by a deliberate gesture, and most users will never make it.

I want a timer that advances one page at a fixed interval. I'll use a `Handler` bound to the main looper and a `Runnable` that calls `setCurrentItem((getCurrentItem() + 1) % count, true)` and then reposts itself. I pass `Looper.getMainLooper()` explicitly rather than using the no-argument constructor. `newInstance` is called from an activity or a fragment, which is almost certainly the main thread, but the field initialiser should not depend on that. The interval goes in one constant of 4000 ms, so it can be tuned in a single place.

The runnable reads the count from `mViewpager.getAdapter()` instead of capturing the `images` list from `onViewCreated`. That list is a local there, and the adapter is already the single source of truth for how many pages exist. When the count is 1 or less, the runnable does nothing and does not repost. `startAutoScroll` applies the same check before scheduling, so a one-image or empty banner never schedules anything.

For infinite scrolling, a tempting alternative is the usual trick of reporting a huge `getCount()` and taking the position modulo the real size. I'm not doing that, because `CirclePageIndicator` draws one dot per adapter item. The indicator would then need its own wrapper or a custom count, which is a much larger change. The modulo on `setCurrentItem` wraps correctly, with one trade-off: going from the last page back to page 0, the smooth scroll runs backwards across the intermediate pages. For the short lists this banner holds, that is acceptable.

Pausing during a drag needs a page change listener. `CirclePageIndicator.setViewPager` installs the indicator itself as the pager's listener. If I set my own listener directly on the pager, it would probably replace the indicator's and the dots would stop following the pages. The indicator offers `setOnPageChangeListener` and forwards every callback to whatever is registered there, so I register through the indicator. The registration goes after `setViewPager`, keeping the existing ordering comment true.

In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` cancels the pending step, and `SCROLL_STATE_IDLE` reschedules it. This also means the interval is measured from the moment a page settles, not from the last tick. After an automatic advance, the pager should go through settling to idle. That removes the callback the runnable just posted and posts a fresh one. There is never more than one pending callback, because `startAutoScroll` always calls `removeCallbacks` before `postDelayed`. The idle branch also checks `isResumed()`. A settle animation that finishes just after `onPause` therefore cannot restart the timer behind a paused screen.

For lifecycle, I start the timer in `onResume` and stop it in `onPause`. `onResume` runs after `onViewCreated`, so `mViewpager` is injected and holds its adapter by the time `startAutoScroll` reads it. `onPause` always comes before `onDestroyView`, so no callback can fire against a torn-down view. It also stops paging while another activity covers the home screen. Because the handler uses the main looper and only this fragment posts to it, removing callbacks is enough. There is no thread or executor to shut down.

Callers don't change. Both call sites only add the fragment via `newInstance(...)` into a container, and `newInstance` keeps its signature and its bundle key. The adapter's page creation and the image URL stay as they are. The file's opening comment describes what `onViewCreated` does and says the indicator is attached "last". That will no longer be literally true once the listener is registered after it, so I'm rewriting that sentence and adding a line about the auto-advance. I'm also extending the class Javadoc.

Here are two examples. With three image paths, the pager today shows page 0 indefinitely. With the new lines it shows page 1 about 4 s after resuming, page 2 about 4 s after that settles, and then page 0 again, since (2 + 1) % 3 = 0. If the user drags at any point, the pending step is cancelled, and the next automatic move comes 4 s after the page the user chose has settled. With a single path, the count is 1, `startAutoScroll` posts nothing, and the banner behaves exactly as it does now.

A test should check several things, probably with a shadowed main looper. With three items, advancing the clock by the interval moves the current item from 0 to 1, and from 2 back to 0. With one item, advancing the clock leaves the item at 0 and no runnable is queued. A dragging state change clears the queue. After `onPause`, advancing the clock does not change the current item. The indicator's dot should also still follow the pager, which would catch anyone moving the listener registration onto the pager itself.

@@ -3,11 +3,15 @@
  * paths into the arguments bundle under "images". onViewCreated binds the views, reads that list
  * back and gives the pager an adapter that builds one center-cropped ImageView per path, loading
  * the image from the file server with the path appended. The indicator is attached to the pager
- * last, once the adapter is in place.
+ * once the adapter is in place, and page changes are then observed through the indicator.
+ * While the fragment is resumed the pager advances one page per interval, wrapping from the last
+ * page to the first; a user drag holds it until the page settles again.
  */
 package com.zx.dadao.aipaotui.ui.call;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,7 +31,7 @@
 import java.util.List;
 
 /**
- * Banner that pages through the small shout images.
+ * Banner that pages through the small shout images, advancing on its own while it is on screen.
  */
 public class CallViewPagerFragment extends Fragment {
 
@@ -35,6 +39,20 @@
     ViewPager mViewpager;
     @InjectView(R.id.indicator)
     CirclePageIndicator mIndicator;
+
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = mViewpager.getAdapter() == null ? 0 : mViewpager.getAdapter().getCount();
+            if (count > 1) {
+                mViewpager.setCurrentItem((mViewpager.getCurrentItem() + 1) % count, true);
+                mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public static CallViewPagerFragment newInstance(List<String> images) {
         CallViewPagerFragment fragment = new CallViewPagerFragment();
@@ -49,6 +67,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.call_viewpager_fragment, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -86,5 +116,36 @@
         // CirclePageIndicator.setViewPager needs a pager that already has an adapter, so this call
         // must stay after setAdapter.
         mIndicator.setViewPager(mViewpager);
+        // The indicator keeps the pager's page change listener for itself and forwards every
+        // callback, so the auto-scroll listens through the indicator rather than the pager.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoScroll();
+                }
+            }
+        });
+    }
+
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(mAutoScroll);
+        if (mViewpager.getAdapter() != null && mViewpager.getAdapter().getCount() > 1) {
+            mHandler.postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScroll);
     }
 }
